Several checks in the clue tests that are meant to prove something does not happen can pass even when it does. The camera-permission test only reads the oldest started screen, so a camera page opened after the refusal would go unnoticed. The sixth voice tap is counted before any recording could finish. The failed map lookup is checked after a single idle, before its answer can arrive. Tapping a category is never shown to open nothing on its own. These negative expectations should really fail when the behaviour they describe breaks.

Most assertions in this class prove that something happens, and for those `waitFor` is a good sync point: it polls until a condition becomes true. A few tests instead claim that something does not happen: no camera after a refused permission, no sixth voice clip, no clearing of the address after an empty lookup, and no form before the rules dialog's yes button. Each of these is checked at a moment when the unwanted outcome could not have shown up yet, or in a way that cannot see it at all.

The permission test ends with `assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivity().getAction())`, under a comment saying the prompt stays the last screen asked for. `getNextStartedActivity` does not return the last start, though. It hands out the oldest unread one and removes it from the queue. The view intent was already taken a few lines earlier. If the form wrongly opened the camera after the refusal, the queue would hold the permission request followed by the camera intent. The assertion would read the first, see the expected action and pass. The fix keeps that assertion and adds `assertNull` on the next read, so the queue must then be empty. That needs the static `assertNull` import next to the other Assert imports. I rewrite the comment so it says how the queue is read.

In the voice test, the sixth tap on the mic is followed at once by the toast check and a count of 5. A clip only joins the adapter when recording stops; `recordVoice` taps once to start and once to stop. So a refused tap that still started the recorder would leave the count at 5 at that moment and pass. The test already shows that the recorder stops itself at 30 seconds, because a single tap followed by `idleFor(Duration.ofSeconds(31))` yields one clip labelled 30". Running the looper another 31 seconds after the refused tap and counting again turns the silent failure into a visible sixth row. Under the present lines a broken guard gives 5 at the check and passes. With the new lines it gives 6 after the wait and fails. A working guard gives 5 both times. Playback afterwards uses row 0 and its own media info, so the extra idle should not disturb the rest of that test.

The map test taps 10, 10, calls `idle()` once and asserts the field still reads the Shijiazhuang address. The first tap needed `waitFor`, so the reverse lookup answers asynchronously, most likely on a background thread that posts back to the main looper. One idle only runs what is already queued. The empty answer for the second point has probably not arrived yet, so the field is unchanged whether or not the code would clear it. `waitFor` cannot help, because there is nothing to wait for when the correct result is that nothing changes.

So I add a small helper, `stays`, that checks a condition repeatedly over a stretch of real time. Between looks it idles the main looper and sleeps briefly, so late replies get a chance to land and break the condition. It checks once more at the end. I could have slept for a fixed time and then asserted once. The repeated checks also catch a field that is cleared and then refilled within the window, and each look idles the looper the same way `waitFor` probably does. The helper takes a `java.util.function.BooleanSupplier`, which needs a new import. I do not reuse the functional type `waitFor` takes, because that type lives in the support class and I would only be guessing its name.

The window for the map check is two seconds. That is generous for an answer that already arrives within a `waitFor` for the first point. It keeps the test quick because the helper sleeps only 50 ms per look. The helper throws `InterruptedException`, and the map test already declares `throws Exception`.

The category test's comment says only the yes button leads on to the form. Yet nothing checks that tapping the row alone starts nothing: `next()` after the yes click would pick up a form started by the row tap just as well. After the dialog title is checked, I assert that `peekNextStartedActivity` is null. Peeking does not consume the queue, so `next()` still finds the form after yes. This probably relies on nothing else being queued by `user()` or the activity setup; `next()` already depends on a clean queue in the same way.

I considered tightening the My clues error case too. Its `waitFor` on `RefreshState.None` can be satisfied before the load-more animation starts. But the state there legitimately passes through loading states, so a steady-state window would fail for the wrong reasons. I leave that test as it is rather than make it flaky.

No existing assertion is dropped or loosened. The new checks only add failure paths for the behaviour the test names and comments already claim. Callers of the private helpers are unaffected: `row`, `text`, `returnResult` and the rest keep their signatures, and the new helper is private.

What the sharper tests pin down: a refused camera permission leaves exactly one queued start, the permission request. A refused sixth voice tap yields no clip even after the 30-second cut-off. An empty reverse lookup leaves the previous address in place for at least two seconds. Tapping a category only shows the dialog.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MultipartBody;
 
@@ -84,6 +86,8 @@
         // button leads on to the form.
         Dialog rules = ShadowDialog.getLatestDialog();
         assertEquals("涉黑涉恶", text(rules.findViewById(R.id.tv_title)));
+        // The row tap alone must start nothing; peeking leaves the queue for next() below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(rules.findViewById(R.id.btn_yes));
         Activity form = next();
         assertFalse(rules.isShowing());
@@ -178,8 +182,10 @@
         // Lets anything the form posts after the refusal run before checking that no camera screen
         // was started.
         shadowOf(Looper.getMainLooper()).idle();
-        // The permission prompt stays the last screen asked for: no camera page after the refusal.
+        // getNextStartedActivity hands out the oldest unread start, so the permission prompt comes
+        // first; only an empty queue after it shows that no camera page followed the refusal.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivity().getAction());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +209,10 @@
         click(mic);
         assertEquals("语音不能超过5条", ShadowToast.getTextOfLatestToast());
         assertEquals(5, voices.getAdapter().getItemCount());
+        // A clip only joins the list when recording stops, so a refused tap that still started the
+        // recorder would pass the count above; running past the 30-second cut-off would reveal it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(5, voices.getAdapter().getItemCount());
 
         // ShadowMediaPlayer needs media info for the clip's data source, here 30000 ms, before it
         // can prepare and play it.
@@ -234,8 +244,9 @@
         // A point at 10, 10 gets no name back, and the field keeps the previous address instead of
         // being cleared.
         tapMap(aMap, new LatLng(10, 10));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("河北省石家庄市长安区", address.getText().toString());
+        // The lookup answers asynchronously, so a single idle would look before the empty answer has
+        // arrived; the field is watched over a window instead.
+        stays(() -> "河北省石家庄市长安区".equals(address.getText().toString()), Duration.ofSeconds(2));
         click(map.findViewById(R.id.tv_right));
         // Confirming with the toolbar's right text finishes the map with result code 2, which the
         // form uses to fill tv_about_address.
@@ -414,6 +425,20 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Checks that a condition holds over a stretch of real time, idling the main looper between looks. */
+    private static void stays(BooleanSupplier condition, Duration duration) throws InterruptedException {
+        // waitFor can only show that something happens; an absence needs a window in which late
+        // background replies get the chance to reach the main looper and break the condition.
+        long end = System.nanoTime() + duration.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** A tap on the map at a point: the served AMap's click listeners get it (its GL view can't take touches here). */
     @SuppressWarnings("unchecked")
     private static void tapMap(AMap map, LatLng point) throws Exception {
